When the user is not logged in, simply scrolling the category list can open the login dialog. This happens for any row whose category is already marked as checked. The checkbox is then forced back to unchecked while the category itself stays checked, so the dialog comes back every time that row is bound again.

Binding a row should only display the saved state and never count as a user action. A logged-out tap should show exactly one login dialog and leave the checkbox, the selection overlay and the category's checked flag in agreement.

Today onBindViewHolder attaches a fresh CustomOnChecked to the row's checkbox and then calls setChecked with the model's checked flag. The comment there defends that order: on a recycled checkbox, a listener that fires should belong to the row being bound. That is true as far as it goes. But it means every bind that changes the checkbox's state runs the listener exactly as if the user had tapped the box.

For a logged-in user this is mostly harmless. The listener sets the overlay visibility and writes the same value back into the model it was read from. For a logged-out user it is not harmless. CustomOnChecked's else branch does not check why it was called. It unconditionally calls setChecked(false) and shows a LoginDialogFragment. The adapter is built with whatever the activity passes in, and the list can hold categories whose checked flag is already true when it arrives.

Take one such case: langCode whatever, userLoggedIn false, and the item at index 2 with isChecked() true. The fresh checkbox starts unchecked, so binding index 2 calls setChecked(true) and the listener runs with true. It reverts the box to false and shows the login dialog in the middle of a scroll or the first layout pass. The model at index 2 is never touched and stays true. Scrolling away and back binds the row again, flips the box to true, and the dialog appears again. The user never touched anything.

The data also drifts. The overlay is not updated in the logged-out branch. The box says unchecked while getCategoryDAOs hands the caller a list in which index 2 is still checked. The logged-out branch's own comment is also wrong. CompoundButton does not report a change made from inside its own listener, so the setChecked(false) there never re-enters the listener. The revert is silent, and the comment's description of a one-level recursion does not happen.

The root cause is that binding and user input share one path. I want binding to apply state without notifying anyone. So in onBindViewHolder I detach the listener with setOnCheckedChangeListener(null) and read the model's flag once. I apply it with setChecked, set imageViewCheckBoxSelection to GONE when checked and VISIBLE otherwise, and only then attach the new CustomOnChecked for index i. The overlay has to be set explicitly because no listener runs during the bind any more. This also makes the overlay correct whether or not the recycled box happened to change state. Before, that correctness rested on the overlay already matching when setChecked was a no-op.

This ordering still satisfies the concern in the old comment, and more strongly. Since no listener is attached during setChecked, neither the previous row's listener nor this row's can write anything. That comment has to be rewritten to describe the new reasoning.

I considered the alternative the code itself hints at: keep the bind as is and teach CustomOnChecked to tell a bind from a tap, for example with a flag set around setChecked. That spreads the bind concern into the listener and still runs model writes on every bind. Detaching the listener is the usual idiom and keeps CustomOnChecked purely about user changes. I also considered dropping the dialog from the listener and showing it only from the card's click handler. But a direct tap on the checkbox reaches only the listener, so the listener must keep the dialog.

With binding silent, a logged-out row whose model is checked now shows a checked box and no overlay. That is a faithful display of the data. It makes the logged-out branch reachable with a genuinely checked box, so that branch must leave things consistent. It keeps the revert to unchecked, which the class comment promises for every logged-out change. It now also sets the overlay to VISIBLE and sets the model at index to false, so a later rebind shows the same unchecked state the user just saw. Then it shows the dialog once. When the listener is called with false, the setChecked(false) does nothing, and the rest still applies.

The card's click handler needs a matching change. Its logged-out branch currently calls checkBox.setChecked(false) and then shows the dialog itself. When the box is checked, that setChecked runs the listener's logged-out branch, which shows a dialog too. Two login fragments with the same tag would open from one tap. Under the present code that path is practically unreachable, because the bind already forced the box to false. But the new bind makes checked boxes possible for logged-out users, so the handler must not double up. If the box is checked, it only unchecks it and lets the listener reset the model and overlay and show the dialog. Otherwise it shows the dialog directly, since setChecked(false) on an unchecked box changes nothing.

Two places now build and show the same LoginDialogFragment with the same tag, so I move that into a small private showLoginDialog method on the adapter. The fragment class, the activity argument, supportFM and the tag string "login_dialog_fragment" stay exactly as they are. Whatever finds the dialog by tag keeps working. The logged-in branches of both listeners are unchanged. A card tap still writes the opposite of the box's state into the model and then flips the box, and the listener stores the same value and updates the overlay.

Now the example again under the new code, logged out, index 2 checked. The bind shows the box checked with the overlay GONE and opens no dialog, however often the row is rebound. A tap on the card finds the box checked and unchecks it. The listener runs with false, leaves the box unchecked, makes the overlay VISIBLE and sets the model at index 2 to false, and one dialog appears. A second tap finds the box unchecked and opens one dialog with nothing else changing. A direct tap on an unchecked box runs the listener with true. The listener reverts the box silently, keeps the overlay visible and the model false, and shows one dialog.

Callers are unaffected in their API. The activity still constructs the adapter with the activity, a list, the support fragment manager, the login flag, langCode and region, and getCategoryDAOs still returns the same live list. The one difference a caller can observe is the list's content after a logged-out interaction. A category the user tapped while logged out now reads as unchecked, matching its box. The top-of-file description and the CustomOnChecked comment should say this, and say that binding never counts as a change.

A test, probably with Robolectric, should pin these down. Build a logged-out adapter over a list with one checked item and bind it. Assert that no fragment with the login tag was added, the box is checked and the overlay is GONE. Then perform a click on the card. Assert exactly one login fragment, the box unchecked, the overlay VISIBLE and the model's flag false. A logged-in counterpart should confirm that binding a checked item on a recycled holder leaves the model unchanged and hides the overlay, and that a card click toggles both the box and the model.

@@ -3,8 +3,8 @@
  * follower count and a checkbox. The check state is kept in each CategoryDAO's checked flag inside
  * the caller's list, and getCategoryDAOs hands that same list back. A tap on a card flips the
  * checkbox, and CustomOnChecked then updates the model and the selection overlay. If the user was
- * not logged in when the adapter was built, every change is set back to unchecked and a login
- * dialog is shown.
+ * not logged in when the adapter was built, every change the user makes is set back to unchecked,
+ * in the model as well, and one login dialog is shown. Binding a row never counts as a change.
  */
 package com.bellarel.adapters;
 
@@ -72,14 +72,15 @@
         // getCategoryLangByLangId must return an entry for langCode, or this line throws
         // NullPointerException.
         viewHolder.textView.setText(categoryDAOs.get(i).getCategoryLangByLangId(langCode).getCatText());
-        // The new listener is attached before setChecked. When setChecked changes a recycled
-        // checkbox, the listener that runs is this row's, with this row's index. With the order
-        // reversed, the previous row's listener would write this row's state into the previous
-        // row's model.
+        // The listener is detached while the saved state is applied, so binding never counts as a
+        // user change: no listener writes into any row's model, and a logged-out row whose model
+        // is checked does not open the login dialog. Because no listener runs here, the overlay is
+        // set from the model directly. The row's own listener is attached afterwards.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        boolean checked = categoryDAOs.get(i).isChecked();
+        viewHolder.checkBox.setChecked(checked);
+        viewHolder.imageViewCheckBoxSelection.setVisibility(checked ? View.GONE : View.VISIBLE);
         viewHolder.checkBox.setOnCheckedChangeListener(new CustomOnChecked (viewHolder.imageViewCheckBoxSelection, i));
-        // setChecked calls the listener only when the state really changes. If the state is
-        // unchanged, the overlay keeps its visibility, which already matches that state.
-        viewHolder.checkBox.setChecked(categoryDAOs.get(i).isChecked());
         viewHolder.cardViewListItem.setOnClickListener(new CustomOnClickListener(viewHolder.checkBox, i));
         // The follower count is passed to the format pattern stored in the string resource.
         viewHolder.followers.setText(String.format(activity.getString(R.string._PATTERN_CATEGORY_FOLLOWERS_COUNT), categoryDAOs.get(i).getFollow()));
@@ -115,7 +116,8 @@
 
     /**
      * Holds the row position given at bind time, which stays valid until the holder is bound
-     * again. Checked hides the selection overlay and unchecked shows it.
+     * again. Checked hides the selection overlay and unchecked shows it. It is attached only after
+     * the bound state is applied, so it hears only changes made by a tap on the box or the card.
      */
     private class CustomOnChecked implements CompoundButton.OnCheckedChangeListener {
         private ImageView imageViewCheckBoxSelection;
@@ -144,11 +146,13 @@
                 categoryDAOs.set(index, model);
 
             } else {
-                // Setting false here enters this listener again with false. In that inner call
-                // setChecked(false) changes nothing, so the recursion stops after one level.
+                // CompoundButton does not report a change made from inside its own listener, so
+                // this revert does not run the listener again and the dialog is shown once. The
+                // overlay and the model follow the box, so a later bind shows it unchecked too.
                 compoundButton.setChecked(false);
-                LoginDialogFragment loginDialogFragment = new LoginDialogFragment(activity);
-                loginDialogFragment.show(supportFM, "login_dialog_fragment");
+                imageViewCheckBoxSelection.setVisibility(View.VISIBLE);
+                categoryDAOs.get(index).setChecked(false);
+                showLoginDialog();
             }
         }
     }
@@ -183,12 +187,12 @@
                         categoryDAOs.set(index, model);
 
                         checkBox.setChecked(checkBox.isChecked() ? false : true);
+                    } else if (checkBox.isChecked()) {
+                        // Unchecking runs CustomOnChecked's logged-out branch, which resets the
+                        // model and the overlay and shows the login dialog itself.
+                        checkBox.setChecked(false);
                     } else {
-                        // If the box was checked, this change also runs CustomOnChecked's
-                        // logged-out branch.
-                        checkBox.setChecked(false);
-                        LoginDialogFragment loginDialogFragment = new LoginDialogFragment(activity);
-                        loginDialogFragment.show(supportFM, "login_dialog_fragment");
+                        showLoginDialog();
                     }
                     break;
             }
@@ -196,6 +200,14 @@
     }
 
     /**
+     * Asks a logged-out user to log in before any category can be selected.
+     */
+    private void showLoginDialog() {
+        LoginDialogFragment loginDialogFragment = new LoginDialogFragment(activity);
+        loginDialogFragment.show(supportFM, "login_dialog_fragment");
+    }
+
+    /**
      * Returns the live list, so the caller sees every selection made through the checkboxes.
      */
     public ArrayList<CategoryDAO> getCategoryDAOs(){
